Copying from an offset stream into another always begins at the first byte of the view, so a caller who needs a block from the middle cannot ask for it. Let callers also copy from a chosen starting position, rejecting positions outside the view. Existing copies must behave as they do today.

Today copyTo takes a destination and a length. It snapshots the whole view through toByteArray, wraps that in a ByteArrayStream and copies from its start, whatever the current position is. That suits a full or leading copy, but an OffsetStream is a window on a larger stream, and wanting a block inside the window is just as natural. Moving the position first does not help, because the method deliberately ignores it.

I add a three-argument copyTo with a position between the destination and the length, and the existing method calls it with 0. Making the current method honour the current position would be shorter, but it would silently change what present callers receive. I also keep the full snapshot and seek inside it. Reading just the requested range into memory would be lighter, but readBytes probably rejects an oversized length up front, whereas the present copy only fails when a read comes up short. One loop behind both methods keeps that behaviour the same.

Take a view of 100 bytes. Today copyTo(stream, 20) writes bytes 0 to 19, and no copyTo call can write bytes 40 to 59 alone. Afterwards copyTo(stream, 20) still writes 0 to 19, while copyTo(stream, 40, 20) writes 40 to 59. Position 90 with length 20 runs past the end and fails on a short read, just as an oversized length does now.

The position is checked before the snapshot is taken: a negative one, or one above getLength(), throws ArgumentException3. A position equal to the length is allowed, so an empty copy at the end is harmless, and position 0 on an empty view still passes for the existing method. Tests should pin the middle range, positions 100 and 101 on the 100-byte view, a negative position, and the two-argument call made while the current position is not 0. It is also worth checking that no subclass already declares a method with the new signature.

@@ -334,11 +334,27 @@
      * @param length The count.
      */
     public void copyTo(OffsetStream stream, long length) {
-        // Copies from an in-memory snapshot of the whole view, starting at its beginning
-        // regardless of the current position. A length larger than the view fails on a short read.
+        copyTo(stream, 0, length);
+    }
+
+    /**
+     * Copies a range of the bytes to new stream.
+     *
+     * @param stream   The destination stream.
+     * @param position The position in this stream to start copying from.
+     * @param length   The count.
+     */
+    public void copyTo(OffsetStream stream, long position, long length) {
+        if (position < 0 || position > getLength()) {
+            throw new Exceptions.ArgumentException3("position", "The starting position is out of stream bounds.");
+        }
+
+        // Copies from an in-memory snapshot of the whole view, starting at the given position
+        // regardless of the current one. A range running past the view fails on a short read.
         // Bytes go to the destination's current position.
         final ByteReader streamToCopy = new ByteArrayStream(toByteArray());
         try {
+            streamToCopy.seek(position, 0);
             byte[] buffer = new byte[8192];
             long toSeek = length;
             while (toSeek > 0) {
